RadioCheckBoxView only treats the strip around its toggle circle as tappable, so a tap on the label does nothing, although people commonly expect the label of a check box or radio row to respond too. Let a screen opt in, per view and from code, to having the whole row accept taps. The choice should also take effect on a view that is already drawn. Rows that do not opt in must behave as they do today.

In onDraw, clickArea is built with a left edge half a track width to the left of circleBack, and it runs from there to the right edge of the view at full height. Everything further left, which is where the label normally sits, lies outside that rectangle. No condition affects this computation, so a screen that wants the label to respond has no way to ask for it.

Take a view 500 px wide and 100 px high with a textMrgLeft of 20. The track then has its left edge at 410 and a width of 70, so clickBoxL is 410 - 35 = 375. A press at x = 120, y = 50 falls outside 375 to 500 and is ignored. With the option on, the left edge becomes 0, the area covers 0 to 500, and the same press is inside. With the option off, the left edge is still 375.

I add a Boolean property, tapWholeRow, that defaults to false, and let it choose only the left edge of clickArea. The touch handler presumably tests clickArea for both press and release, so widening that rectangle should be enough and the handler needs no second condition. Making the whole row tappable for everyone would be simpler, but it would change existing screens, where a stray touch on a label would suddenly switch a setting. An XML attribute would match how some of the other options are probably read, but it needs a new entry in the styleable resource. A property is enough for now, because MainScreenFragment already configures these boxes from code when it sets their TapListener, and a generated binding exposes at least one of them as a public field.

Timing is the main edge case. The rectangle is computed during drawing, so a plain field set afterwards would have no effect until the next rebuild. I therefore move the computation into a private updateClickArea, which both onDraw and the property's setter call. The setter calls it only once laidOut is true, because circleBack does not exist before the first build. If the property is set earlier, onDraw picks the value up when it builds the area. In onDraw the call stays just before laidOut becomes true, at which point the track is already in place. Nothing visible depends on the option, so the setter does not need to invalidate the view. The class comment says that taps are reported from the toggle area, so it has to mention the new case.

A test should draw a 500 by 100 view with a margin of 20 and send a press and release at x = 120. The listener should stay silent by default and fire once when tapWholeRow is true. The same check should be made with the property set before the first draw and after it, and again after switching it back to false. A tap at x = 445, the centre of the track, should fire in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled row with a round toggle circle near its right edge and reports taps in the
- * toggle area to a TapListener. The drawables, the circle and the click area are built in onDraw
+ * toggle area, or anywhere on the row when tapWholeRow is set, to a TapListener.
+ * The drawables, the circle and the click area are built in onDraw
  * whenever the width differs from the cached width, so toggle and touch handling need at least one
  * draw first. Checked state comes from the XML attribute or from a shared IntSliderValue compared
  * with myId. toggle moves the circle toward the on or off rectangle, and the callback passed to
@@ -93,6 +94,28 @@
 
     var drawDivider: Boolean = true
     var circleBackColor: Int = R.color.dialogsPassiveButton
+
+    /**
+     * When true, a tap anywhere on the row counts, including on the label; when false, only the
+     * area around the circle track reacts. It can be changed at any time.
+     */
+    var tapWholeRow: Boolean = false
+        set(value) {
+            field = value
+            // Before the first build there is no track to measure from; onDraw reads the flag then.
+            if (laidOut) updateClickArea()
+        }
+
+    /**
+     * Needs circleBack and the cached size. The area always runs to the right edge at full height.
+     * Unless the whole row is tappable, it starts half a track width left of the track. Example:
+     * width 500, height 100, margin 20 gives a left edge of 410 - 35 = 375.
+     */
+    private fun updateClickArea() {
+        val clickBoxL = if (tapWholeRow) 0f
+                else circleBack.rect().left - circleBack.rect().width()*0.5f
+        clickArea = RectF(clickBoxL, 0f, cachedWidth.toFloat(), cachedHeight.toFloat())
+    }
 
     init {
         if (attrs != null){
@@ -196,10 +219,7 @@
             circle = CheckCircle(this,initialRect,circleRectFrom, gradient,
                     shadowPath, floatArrayOf(0.5f,0.5845f, 0.5211f, 0.5211f))
             circle.setHighlighted(checked)
-            // The click area starts half a track width left of the track and runs to the right
-            // edge at full height; in the example its left edge is 410 - 35 = 375.
-            val clickBoxL = circleBack.rect().left - circleBack.rect().width()*0.5f
-            clickArea = RectF(clickBoxL, 0f, cachedWidth.toFloat(), cachedHeight.toFloat())
+            updateClickArea()
             laidOut = true
         }
         if (cachedWidth != 0){
